Each feed test checks only one kind of failed refresh: the Facebook screen sees only an HTTP 500, and the Twitter screen only a 200 response that is not JSON. Neither screen is checked against the other failure, or against a body that breaks off after a complete item, where a parser could already have taken that item in. Every bad refresh should leave the list unchanged and stop the indicator, including several failures in a row.

Today assertFeed takes one `failing` body before the two URLs. After the refresh to the single "Nieuw" item, it either removes the path so the server answers an empty 500, or serves the body with 200. It then calls swipeAndAssertNewItem once. The Facebook test passes null and the Twitter test passes "<html>". So each screen meets exactly one kind of bad response. Whether the Facebook screen survives a 200 with garbage, or the Twitter screen survives an HTTP error, is never checked. The two screens probably use separate loading code, so one passing says little about the other.

The case that worries me most is a body that breaks off in the middle. A body such as "[" followed by one complete tweet and no closing bracket is invalid JSON. But a parser that reads item by item could already have built that tweet before it hits the end. If the screen hands those partial results to the adapter, the list changes on a failed load. This is exactly the edge a failed-refresh check should catch. The Facebook equivalent is "{\"data\": [" plus one complete post.

I could add a new test method for each combination, but each would have to repeat the long two-item bodies, and assertFeed asserts those exact dates and texts. Instead I make the failing bodies the last parameter of assertFeed as varargs and loop over them. Each one is installed (null still meaning "remove the path, answer 500"), then swipeAndAssertNewItem runs. That keeps both tests as single calls and adds a second kind of coverage: a failure that follows another failure. It checks that the screen has not left itself in a refreshing or half-cleared state. Because varargs has to come last, the URLs move ahead of the failures in both calls. The method is private, so nothing else depends on that order. I keep the existing failure first in each list, so today's check still runs in the same position.

Take the Twitter test as an example. Under the present lines, "<html>" is served once, and the test expects 2 rows with row 1 reading "1 February 2016: Nieuw" and the indicator off. Under the new lines the same check runs three times: after "<html>", after a 500 from removing the path, and after the cut-off array holding tweet 903. If a parser leaked tweet 903, the count would no longer be 2, or row 1 would read "1 March 2016: Afgebroken", and the assertion would fail. For Facebook the order is 500, then "<html>", then the cut-off data array.

The javadoc on assertFeed talks about "a failing body" and needs to describe the sequence instead. The comments on both tests have to name the failures they now cover. The "Afgebroken" item ids and dates in the cut-off bodies are new (11_4 and 903, dated 1 March 2016), so if a leak happens it cannot be mistaken for the expected "Nieuw" item.

@@ -83,32 +83,37 @@
 
     @Test
     public void facebookListsPostsOpensThemAndRefreshes() throws Exception {
-        // A shared photo without a message is skipped. After the refresh, an HTTP error keeps the
-        // list as it was.
+        // A shared photo without a message is skipped. After the refresh, an HTTP error, a body
+        // that is no JSON and a body that breaks off after a complete post each keep the list as
+        // it was.
         assertFeed(FacebookActivity.class, FEED,
                 "{\"data\": [" + post("11_1", "Eerste", "2016-01-04T12:00:00+0000") + ", "
                         + "{\"id\": \"11_9\", \"created_time\": \"2016-01-01T12:00:00+0000\"}, "
                         + post("11_2", "Tweede", "2015-12-14T12:00:00+0000") + "]}",
-                "{\"data\": [" + post("11_3", "Nieuw", "2016-02-01T12:00:00+0000") + "]}", null,
-                "https://www.facebook.com/11_1", "https://www.facebook.com/werkenbijcak");
+                "{\"data\": [" + post("11_3", "Nieuw", "2016-02-01T12:00:00+0000") + "]}",
+                "https://www.facebook.com/11_1", "https://www.facebook.com/werkenbijcak",
+                null, "<html>", "{\"data\": [" + post("11_4", "Afgebroken", "2016-03-01T12:00:00+0000"));
     }
 
     @Test
     public void twitterListsTweetsOpensThemAndRefreshes() throws Exception {
-        // After the refresh, a body that is no JSON keeps the list as it was.
+        // After the refresh, a body that is no JSON, an HTTP error and a body that breaks off after
+        // a complete tweet each keep the list as it was.
         assertFeed(TwitterActivity.class, TIMELINE,
                 "[" + tweet("901", "Eerste", "Mon Jan 04 12:00:00 +0000 2016") + ", "
                         + tweet("900", "Tweede", "Mon Dec 14 12:00:00 +0000 2015") + "]",
-                "[" + tweet("902", "Nieuw", "Mon Feb 01 12:00:00 +0000 2016") + "]", "<html>",
-                "https://twitter.com/CAK_webcare/status/901", "https://twitter.com/cak_webcare");
+                "[" + tweet("902", "Nieuw", "Mon Feb 01 12:00:00 +0000 2016") + "]",
+                "https://twitter.com/CAK_webcare/status/901", "https://twitter.com/cak_webcare",
+                "<html>", null, "[" + tweet("903", "Afgebroken", "Tue Mar 01 12:00:00 +0000 2016"));
     }
 
     /**
      * Opens the screen on two items, taps the first and the button, swipes to refresh to one new
-     * item, then swipes to refresh to a failing body, which stops the refresh indicator too.
+     * item, then swipes to refresh to each failing body in turn. Every failure must stop the refresh
+     * indicator too and leave the one new item in place, also when it follows another failure.
      */
-    private void assertFeed(Class<? extends Activity> screen, String path, String two, String one, String failing,
-                            String firstItemUrl, String pageUrl) throws Exception {
+    private void assertFeed(Class<? extends Activity> screen, String path, String two, String one,
+                            String firstItemUrl, String pageUrl, String... failing) throws Exception {
         bodies.put(path, two);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         AppTest.settle();
@@ -132,15 +137,17 @@
         bodies.put(path, one);
         swipeAndAssertNewItem(activity, list);
 
-        // Without a body the server answers 500; otherwise the failing body is served with 200.
-        if (failing == null) {
-            bodies.remove(path);
-        } else {
-            bodies.put(path, failing);
+        for (String body : failing) {
+            // Without a body the server answers 500; otherwise the failing body is served with 200.
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+            // The failed refresh must leave the one-item list from the last good refresh, so the
+            // same checks hold.
+            swipeAndAssertNewItem(activity, list);
         }
-        // The failed refresh must leave the one-item list from the previous refresh, so the same
-        // checks hold.
-        swipeAndAssertNewItem(activity, list);
     }
 
     /**
